The firmware direct-update pager gives no page titles, so a tab strip or title indicator attached to it shows nothing, and screen readers have no name for the pages. Each page should report the same title its fragment shows, so the heading and the page content always match.

Today the adapter builds each page in getItem by turning the position into a DirectFirmwareUpdateStep and switching on it. The title of each page is resolved inline as one of the fragment's arguments: reset_wibeee_title for RESET_WIBEEE, installation_title_5 for BLINK_LEDS and installation_title_7 for VIDEO_CONNECT. getPageTitle is not overridden, so the pager base class returns null for every position. That leaves any indicator bound to this pager blank, even though the adapter already knows exactly which title belongs to each page.

I could add getPageTitle with its own switch that repeats the three string resources. That would work, but the title used inside the fragment and the title the pager reports could then drift apart the next time one of them changes. I would rather move the step-to-title mapping into one private helper that takes a step. getItem uses it for the fragment's title argument, and getPageTitle converts the position the same way getItem does and calls it too. The messages, images, the true flags and the raw video stay inline, because only the title is shared.

For the helper's switch I add a default branch that returns null, since a Java method returning from a switch needs one. For any step outside the three handled cases this matches the base class's current getPageTitle result, and getItem would already produce no fragment for such a step. Positions are still mapped only through DirectFirmwareUpdateStep.from, so the page order does not change. getCount still returns PAGE_COUNT, and the activity's last-page check and page advancing behave exactly as before. A test should check that getPageTitle for each position 0 to 2 equals the title string passed to that position's fragment.

As an example, getPageTitle(0) returns null today. Afterwards it returns the string behind R.string.reset_wibeee_title, the same text the reset page shows. getPageTitle(2) returns null today and will return the installation_title_7 string shown above the Wi-Fi video. getItem(1) still builds a DirectUpdateFirmwareFragment with the installation_title_5 title, installation_message_5, img_blik_leds and true.

@@ -49,7 +49,7 @@
                 // Both image pages pass true as the last argument, whereas the installation
                 // pager's image pages pass false.
                 ret = DirectUpdateFirmwareFragment.newInstance(
-                        context.getString(R.string.reset_wibeee_title),
+                        getTitle(step),
                         context.getString(R.string.reset_wibeee_message),
                         R.drawable.img_reset, true
                 );
@@ -59,7 +59,7 @@
                 // Reuses the fifth installation step's title and message strings for the
                 // blinking-LED instruction.
                 ret = DirectUpdateFirmwareFragment.newInstance(
-                        context.getString(R.string.installation_title_5),
+                        getTitle(step),
                         context.getString(R.string.installation_message_5),
                         R.drawable.img_blik_leds, true
                 );
@@ -68,7 +68,7 @@
                 // Uses the same strings and raw video as the last page of the device installation
                 // pager.
                 ret = WifiVideoFragment.newInstance(
-                        context.getString(R.string.installation_title_7),
+                        getTitle(step),
                         context.getString(R.string.installation_message_7),
                         R.raw.device_wifi);
                 break;
@@ -81,4 +81,25 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTitle(DirectFirmwareUpdateStep.from(position));
+    }
+
+    /**
+     * Title shown by the page of the given step, shared by the fragment and the pager title.
+     */
+    private String getTitle(DirectFirmwareUpdateStep step) {
+        switch (step) {
+            case RESET_WIBEEE:
+                return context.getString(R.string.reset_wibeee_title);
+            case BLINK_LEDS:
+                return context.getString(R.string.installation_title_5);
+            case VIDEO_CONNECT:
+                return context.getString(R.string.installation_title_7);
+            default:
+                return null;
+        }
+    }
 }
